The first Up-row step screen can only be left through its four buttons. Moving through the steps is a sequence of forward and row-switching moves, and doing that by tapping small buttons is slow on a phone. A swipe to the left should do what Forward does, opening step 2 of the Up row. A downward swipe should do what Down does, switching to the other row. Both should close this screen the same way the buttons do. Swipes with no matching target must be ignored. A swipe that ends on a button must not also press it.

Today onCreate inflates the layout, finds the four buttons and gives each its own anonymous OnClickListener. Each listener calls the matching protected start method and then finish. Nothing else on the screen reacts to touch. The screen sits in a small grid: Forward moves along the Up row to P2Schritt2UpActivity, and Down moves across to P2Schritt1Activity at the same step. That layout maps naturally onto swipes, but the activity has no gesture handling at all.

I want two gestures. A leftward swipe triggers Forward and a downward swipe triggers Down. Swipes to the right or upward have no sensible target here. This is the first step, so there is no backward button, and we are already in the Up row. Those swipes should fall through untouched so the views keep their normal behaviour.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The platform already provides it, and it brings its own velocity tracking. The question is where to feed it events. Putting an OnTouchListener on the root view would miss touches that start on a button, because the button consumes them. Overriding the activity's dispatchTouchEvent sees every event before any view does, so a swipe works anywhere on the screen. I therefore feed the detector there and then pass the event on to super.

That choice brings one real hazard. onFling fires inside the detector while it handles ACTION_UP. That same ACTION_UP would then reach a button if the finger ended inside it, and the button would click, starting a second activity. To avoid this, dispatchTouchEvent checks whether the detector handled the event. If it did, dispatchTouchEvent sends the views a copy of the event with its action set to ACTION_CANCEL, recycles that copy and returns true. The button then drops its pressed state without clicking.

The detector returns true only when our onFling says it navigated. SimpleOnGestureListener's other callbacks, such as onDown and the tap callbacks, all return false. So ordinary taps still reach the buttons unchanged.

The decision itself sits in a separate private handleSwipe method, so the rule reads in one place. It compares the displacement between the down event and the up event. If the horizontal distance is larger than the vertical distance, the swipe is horizontal. It counts only when deltaX is at or below minus the minimum distance and the horizontal velocity reaches the platform's minimum. Otherwise, for a vertical swipe, it counts only when deltaY is at or above the minimum distance with enough vertical velocity.

The minimum distance is 100 dp, converted through the display density. The minimum velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, so both thresholds scale with the device. On a density of 2.0 the distance threshold is 200 px. Take a swipe from (600, 800) to (300, 820) at 1500 px/s horizontally. deltaX is -300 and deltaY is 20, so it is horizontal and past -200, and Forward runs. Today the same movement does nothing, or clicks a button if it happened to start and end on one. A swipe from (300, 400) to (310, 700) has deltaY 300, so it runs Down. A rightward swipe from (300, 800) to (600, 800) returns false and goes to the views as usual.

There are some edge cases. The down event passed to onFling may be null on some platform versions, so handleSwipe bails out in that case. If the activity is already finishing, for example because a button was tapped and another gesture arrives before the screen goes away, handleSwipe also returns false. Otherwise a swipe could start a second target on top of the first.

To keep the button and swipe paths from drifting apart, I add two small private helpers, navigateDown and navigateForward. Each calls the protected start method and then finish. The Down and Forward listeners call these helpers instead of repeating the pair. The comment saying that each listener starts its target first and then finishes remains true.

Because the helpers go through the protected start methods, a subclass that overrides startActivityP2Schritt1StrategieForward or startActivityP2Schritt1StrategieDown redirects the swipe as well as the button, which is what such an override would expect. Intents still carry no extras. The screens that open this one, P2Schritt1Activity and P2Schritt2UpActivity, do so with a plain Intent, and they are unaffected.

The remaining changes are bookkeeping. I add imports for GestureDetector, MotionEvent and ViewConfiguration. New fields hold the detector and the two thresholds, computed once in onCreate right after setContentView. The header comment gains a sentence about the swipes, since it currently describes the buttons as the only way out. For testing, a Robolectric or instrumentation test should check four things. A synthetic left fling starts P2Schritt2UpActivity and finishes this activity. A downward fling starts P2Schritt1Activity. A rightward or upward fling starts nothing. A fling that ends on the Startseite button does not open Startseite. A plain tap on each button should still lead where it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the Up row of steps and turns its four buttons into navigation to
  * other screens. onCreate inflates the layout, looks up each button and attaches a listener that
- * calls the matching protected start method and then closes this screen. Each Intent names only a
+ * calls the matching protected start method and then closes this screen. A swipe to the left does
+ * what Forward does and a downward swipe what Down does. Each Intent names only a
  * target class and carries no extras, so no state moves from one screen to the next.
  */
 package org.dalrinor.mrs2010;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2Schritt1UpActivity extends AppCompatActivity {
@@ -24,6 +28,15 @@
 
     private Button buttonP2Schritt1StrategieForward;
 
+    /**
+     * Minimum length of a swipe, in density independent pixels, before it counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -31,6 +44,15 @@
         // The layout has to be set before the findViewById calls below, otherwise they find no
         // views and return null.
         setContentView(R.layout.activityp2schritt1up);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
 
         buttonP2Schritt1StrategieStartseite = findViewById(R.id.buttonP2Schritt1StrategieStartseite);
         buttonP2Schritt1StrategieUebersicht = findViewById(R.id.buttonP2Schritt1StrategieUebersicht);
@@ -56,17 +78,61 @@
         buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
+                navigateDown();
             }
         });
         buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt1StrategieForward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already navigated away. The views get a cancel instead of the lifting
+            // finger, so a swipe that ends on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe to the left does what the Forward button does, a downward swipe what the Down button
+     * does. Swipes to the right or upward have no target on this screen and are ignored.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (deltaX <= -swipeMinDistancePx && Math.abs(velocityX) >= swipeMinVelocity) {
+                navigateForward();
+                return true;
+            }
+        } else if (deltaY >= swipeMinDistancePx && Math.abs(velocityY) >= swipeMinVelocity) {
+            navigateDown();
+            return true;
+        }
+        return false;
+    }
+
+    private void navigateDown() {
+        startActivityP2Schritt1StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP2Schritt1StrategieForward();
+        finish();
     }
 
     /**
